The listener that locks the password fields while "Generate Password" is selected only works on a form that holds exactly the entries PASSWORD and CONFIRM_PASSWORD. A form with a single password entry, or with entries under other ids, cannot use it, even though the rule is the same there. Let whoever creates the listener say which text entries of the form should follow the generate option, however many there are. All of them must always share one read-only state. A listener created without any such choice must keep controlling PASSWORD and CONFIRM_PASSWORD exactly as it does now.

Today commandPerformed looks up two text entries by literal ids, PASSWORD and CONFIRM_PASSWORD, in the form around the control that fired the event. It then asks the CreatePasswordView whether generation is selected and calls setReadOnly on both entries, with true in one branch and false in the other. The rule itself, that generated passwords must not be typed, has nothing to do with those two ids or with there being two entries. The ids are simply baked into the lookup.

That makes the listener unusable on a form laid out differently. Take a form that has only PASSWORD, with generation selected. The lookup for CONFIRM_PASSWORD probably returns null, so passwordEntry.setReadOnly(true) runs and the next call, on confirmEntry, fails with a NullPointerException. A form whose entry has some other id, say NEW_PASSWORD, fails at the first setReadOnly call under the same assumption. The only way out at the moment is a second listener that repeats the same branches.

I want the set of ids to belong to the listener instance. A constructor that takes a String array fits, because the choice is known when the form is assembled and does not change from one event to the next. Skipping whichever entry is absent would be smaller, but it would hide a misspelt id and leave a field editable during generation, and it would still do nothing for entries under other names. A subclass hook would work too, yet it asks for a new class per form just to supply a few strings.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out and keep it public. Code that creates the listener today probably uses it, and it should go on compiling and behaving the same. It delegates to the new constructor with the two present ids in their present order. The new constructor copies the array, so a caller that later reuses or alters its own array cannot change which fields are locked, and the shared default array is never handed to an instance directly.

In commandPerformed I keep the two steps apart: first find every entry, then read the option and apply it. If I looked up and set each entry in a single loop, a component of the wrong type further down the list would raise its ClassCastException after earlier entries had already been switched. Today both casts happen before anything is set, and I want to keep that. With any number of entries the two branches become awkward, and since they differ only in the boolean, the option value can go straight into setReadOnly for each entry.

For the default listener on a form with both entries and generation selected, the present lines set both to true. The new ones walk the two default ids and set both to true as well; with generation not selected, both get false either way. For the single-entry form, a listener created with an array holding only "PASSWORD" finds one entry, sets it to true and finishes normally, where the present lines go on to the missing second entry.

Some edges stay deliberately plain. An id that matches nothing in the form still fails when the option is applied, as a missing entry does now, because a wrong id is a mistake in setting up the form. A null array fails in the constructor, close to the error. An empty array gives a listener that changes no entry, which is harmless. The comments that speak of "both entries" and of the password and confirm entries need rewording, since they would no longer hold for every instance.

Tests should pin the default listener in both option states with both entries present, then a listener given one id and one given three, checking that every named entry takes the same state and that other text entries in the form are left alone. A further case should alter the array after construction and confirm that the controlled entries do not change.

@@ -1,7 +1,7 @@
 /*
- * Switches whether the password and confirm-password entries can be edited, based on the
- * generate-password option of the CreatePasswordView held in the session wrapper. Both entries
- * always end up in the same read-only state, so neither can be typed into while generation is
+ * Switches whether the password entries of a form can be edited, based on the
+ * generate-password option of the CreatePasswordView held in the session wrapper. All entries
+ * always end up in the same read-only state, so none can be typed into while generation is
  * selected.
  */
 package com.ibm.itim.ui.listener.account;
@@ -34,8 +34,29 @@
 	
     private static final Logger logger = Logger.getLogger(CreatePasswordOptionListener.class.getPackage().getName());
 
+    private static final String[] DEFAULT_ENTRY_IDS = { "PASSWORD", "CONFIRM_PASSWORD" };
+
+    private final String[] entryIds;
+
     /**
-     * Makes the password and confirm password entries read-only when the
+     * Controls the entries with the ids PASSWORD and CONFIRM_PASSWORD.
+     */
+    public CreatePasswordOptionListener()
+    {
+        this(DEFAULT_ENTRY_IDS);
+    }
+
+    /**
+     * Controls the text entries with the given component ids. Each of them
+     * must be present in the form that contains the option control.
+     */
+    public CreatePasswordOptionListener( String[] entryIds )
+    {
+        this.entryIds = (String[])entryIds.clone();
+    }
+
+    /**
+     * Makes all entries controlled by this listener read-only when the
      * "Generate Password" option is selected, and editable otherwise.
      */
     public void commandPerformed( CommandEvent ce )
@@ -45,23 +66,22 @@
         // The entries are found in the form that contains the control that fired the event.
         WForm form = AWInputComponent.findParentWForm((WComponent)ce.getSource());
 
-        WTextEntry passwordEntry = (WTextEntry)form.findComponentById("PASSWORD");
-        WTextEntry confirmEntry = (WTextEntry)form.findComponentById("CONFIRM_PASSWORD");
+        // All entries are looked up before any of them is changed.
+        WTextEntry[] entries = new WTextEntry[entryIds.length];
+        for( int i = 0; i < entries.length; i++ )
+        {
+            entries[i] = (WTextEntry)form.findComponentById(entryIds[i]);
+        }
 
         // The option state is read from the view kept in the session wrapper, not from the event
         // source.
         CreatePasswordView view = CreatePasswordView.get( wrapper );
-        // Both branches set both entries, so switching back from generation makes the fields
+        // The state is set in either case, so switching back from generation makes the fields
         // editable again.
-        if( view.isGeneratePasswordOptionSelected() )
+        boolean generate = view.isGeneratePasswordOptionSelected();
+        for( int i = 0; i < entries.length; i++ )
         {
-            passwordEntry.setReadOnly(true);
-            confirmEntry.setReadOnly(true);
-        }
-        else 
-        {
-            passwordEntry.setReadOnly(false);
-            confirmEntry.setReadOnly(false);
+            entries[i].setReadOnly(generate);
         }
 
     }
